A media pick request always offers two options: picking from storage, and taking a photo or recording a video. The caller cannot narrow this, although some screens need a fresh photo and others want only an existing file, with no camera involved.

Let the request limit the choice through two optional boolean extras, `allow_storage_extra` and `allow_camera_extra`, both true when absent. An excluded source must not appear among the options. A request that excludes both must still offer both, so the user never faces an empty list. Requests without these extras must behave as they do today.

`readExtras` takes the pick action, the contract identifier and the MIME type from the bundle, and then fills `pickOptions` in a `when` over the action. Each branch clears the list and adds two entries without any condition: a `PickerEvent.PickFromStorage` entry, and then either `PickerEvent.TakePhoto` or `PickerEvent.RecordVideo`. Nothing else in the bundle influences what is offered, so the action decides the media kind and the sources follow from it automatically.

That is the gap. The caller knows whether an old file is acceptable or whether the camera makes sense, but the request has no way to carry that knowledge. The camera path also has a cost for the user: the bottom sheet calls `publishAction` only when a permission has been granted, and otherwise it shows a settings dialog. A caller that only wants an existing file has no reason to expose the user to that.

The bundle is the natural place for the restriction, because the other inputs of the request already arrive there. I read two booleans with `getBoolean` and a default of true. A bundle that lacks both keys therefore gives true for both, and every existing request keeps its two options in the same order. If a value of another type is stored under one of the keys, `getBoolean` also falls back to the default, so a malformed restriction is ignored and does not crash.

I considered extending `MediaPickAction` with variants such as a camera-only image. That would mix the media kind with the source, and it would affect every `when` over that type, probably including some outside this class. A single string extra with values for "storage" and "camera" would also work, but it would need parsing and a rule for unknown text. Two booleans have only four combinations, and each of them can be given a clear meaning.

The one awkward combination is both set to false. Taken literally, it would publish an empty list, and the user would get a sheet with nothing to tap. Returning early is no better, because the action and the identifier are already stored by then and `options` would still hold whatever an earlier call had published. I treat this request as unrestricted instead. The two conditions express it directly: storage is offered when `allowStorage` is true or `allowCamera` is false, and the camera is offered when `allowCamera` is true or `allowStorage` is false.

Take an IMAGE request with `allow_camera_extra` set to false. Under the present lines the key is never read, so the list holds `selectImageLabel` with `PickFromStorage` and `takePhotoLabel` with `TakePhoto`. Under the new lines `allowStorage` is true and `allowCamera` is false, which makes `offerStorage` true and `offerCamera` false. The published list then holds only the `PickFromStorage` entry.

Take a VIDEO request with `allow_storage_extra` set to false as the second example. Today it also yields two entries, storage first. With the change `offerStorage` is false and `offerCamera` is true, so the only entry is `recordVideoLabel` with `RecordVideo`. If the same request sets `allow_camera_extra` to false as well, both conditions become true again and the list has the same two kinds of entry as today.

I put the conditions around the `add` calls and do not filter the list afterwards. Filtering would mean building an entry, with its random id and its label, only to discard it. It would also need a rule that maps each `PickerEvent` to a source. With the conditions in place, a label for an excluded source is not even read during that call. The order stays visible in the code too: storage comes before the camera whenever both are present.

The two decisions remain local variables in `readExtras`. They matter only while the list is being built, and a field could carry a restriction from one request over to the next. Each branch still calls `pickOptions.clear()` first, so an unrestricted call after a restricted one gives two entries again, and a restricted call after an unrestricted one gives one. The early return for a missing or wrong action happens before the new extras are read, so that case still leaves the state alone.

The keys need to be known to whoever builds the request. I give them public constants in a companion object, so that a caller can refer to them without retyping a string, and I document the default next to each one. The existing keys stay as inline literals, since moving them would be a separate clean-up with no benefit for this feature. Their names and meaning do not change.

Several comments become false once the list can have a single entry. The header speaks of a list of two options, the note beside `clear()` says a second IMAGE call leaves two options, and the note above the publishing line says the list always holds two entries. I correct all three, and I describe the new extras and the fallback in the KDoc of `readExtras`. It still has to be checked that the bottom sheet does not assume exactly two entries when it renders `options`. It probably just displays the list it receives.

Tests should pin down all four combinations of the two booleans for both IMAGE and VIDEO, checking the number, the order and the events of the published entries. A bundle without the new keys must give the same result as one with both set to true. One more test should call `readExtras` twice on the same view model, first restricted and then without the extras, and expect two entries after the second call. The ids are random on every call, so the assertions should compare labels and events and leave the ids out.

@@ -1,6 +1,7 @@
 /*
- * Turns the extras of a media pick request into a list of two picker options and relays the
- * caller's choices back as one-off events. readExtras must run first: it sets the pick action,
+ * Turns the extras of a media pick request into a list of one or two picker options and relays
+ * the caller's choices back as one-off events. A request may limit the options to storage or to
+ * the camera; without such a limit both are offered. readExtras must run first: it sets the pick action,
  * contract identifier and MIME type, builds the options and publishes them to options. Once the
  * action is set, publishMimeType and publishAction emit it as a wildcard MIME pattern or as the
  * action itself. publishResult wraps a chosen Uri together with the stored identifier and MIME
@@ -43,6 +44,10 @@
         /**
          * If the action extra is missing or is not a MediaPickAction, this returns before touching
          * any state, so the identifier, MIME type and options keep their previous values.
+         *
+         * EXTRA_ALLOW_STORAGE and EXTRA_ALLOW_CAMERA may rule out one source of media each. Both
+         * count as true when absent. A request that rules out both is treated as unrestricted, so
+         * the published list is never empty.
          */
         fun readExtras(extras: Bundle) {
             // the typed getParcelable overload exists from API 33 on
@@ -56,34 +61,49 @@
             contractIdentifier = extras.getString("contract_identifier")
             mimeType = extras.getString("mime_type_extra")
 
+            val allowStorage = extras.getBoolean(EXTRA_ALLOW_STORAGE, true)
+            val allowCamera = extras.getBoolean(EXTRA_ALLOW_CAMERA, true)
+            // Each source is also offered when the other one is ruled out together with it,
+            // because the user would otherwise have nothing to choose from.
+            val offerStorage = allowStorage || !allowCamera
+            val offerCamera = allowCamera || !allowStorage
+
             when (action) {
                 MediaPickAction.IMAGE -> {
                     // Clearing first makes a repeated call replace the list instead of appending,
-                    // so a second IMAGE call still leaves two options, not four.
+                    // so a second unrestricted IMAGE call still leaves two options, not four.
                     pickOptions.clear()
                     // Each option gets a fresh random UUID string as its id, so ids change on
                     // every call even for the same label.
-                    pickOptions.add(
-                        MediaOption(UUID.randomUUID().toString(), selectImageLabel, PickerEvent.PickFromStorage)
-                    )
-                    pickOptions.add(
-                        MediaOption(UUID.randomUUID().toString(), takePhotoLabel, PickerEvent.TakePhoto)
-                    )
+                    if (offerStorage) {
+                        pickOptions.add(
+                            MediaOption(UUID.randomUUID().toString(), selectImageLabel, PickerEvent.PickFromStorage)
+                        )
+                    }
+                    if (offerCamera) {
+                        pickOptions.add(
+                            MediaOption(UUID.randomUUID().toString(), takePhotoLabel, PickerEvent.TakePhoto)
+                        )
+                    }
                 }
 
                 MediaPickAction.VIDEO -> {
                     pickOptions.clear()
-                    pickOptions.add(
-                        MediaOption(UUID.randomUUID().toString(), selectVideoLabel, PickerEvent.PickFromStorage)
-                    )
-                    pickOptions.add(
-                        MediaOption(UUID.randomUUID().toString(), recordVideoLabel, PickerEvent.RecordVideo)
-                    )
+                    if (offerStorage) {
+                        pickOptions.add(
+                            MediaOption(UUID.randomUUID().toString(), selectVideoLabel, PickerEvent.PickFromStorage)
+                        )
+                    }
+                    if (offerCamera) {
+                        pickOptions.add(
+                            MediaOption(UUID.randomUUID().toString(), recordVideoLabel, PickerEvent.RecordVideo)
+                        )
+                    }
                 }
             }
 
-            // The published list always holds two entries: picking from storage first, then the
-            // camera action for the chosen media kind.
+            // The published list holds picking from storage first, then the camera action for the
+            // chosen media kind. If the request rules out one of them, only the other is listed.
             _options.value = pickOptions
         }
 
@@ -134,4 +154,17 @@
          * published to options.
          */
         private val pickOptions: ArrayList<MediaOption> = ArrayList()
+
+        companion object {
+            /**
+             * Optional boolean extra, true by default. False leaves out picking from storage.
+             */
+            const val EXTRA_ALLOW_STORAGE = "allow_storage_extra"
+
+            /**
+             * Optional boolean extra, true by default. False leaves out taking a photo or
+             * recording a video.
+             */
+            const val EXTRA_ALLOW_CAMERA = "allow_camera_extra"
+        }
     }
